After a coupon is exchanged, the view gets the exchange result, but the coupon detail already on screen is never fetched again, so it can go on showing the state from before the exchange. The only way to refresh it is an ordinary load, which shows the progress indicator again and reports any failure as an error right after a success. Let whoever creates the coupon detail presenter choose to have the detail refreshed quietly after a successful exchange, with no progress and no error message. Presenters created as they are today must behave exactly as now.

The presenter has two actions, loading a coupon's detail and exchanging the coupon, and today they know nothing of each other. When an exchange comes back with a bean, the success branch calls view.exchangeSuccess and stops there. Nothing asks for the detail again, so whatever showCouponDetail last put on screen stays. An exchange very likely alters something in that detail, such as what is left or whether the coupon can still be taken, so the user may be looking at stale data.

A screen can work around this by calling loadCouponDetail from its own success handling, but that is a poor fit. loadCouponDetail always calls view.showProgress, and its callback always ends in hideProgress plus either the bean or setHttpException. A user who has just been told the exchange worked would see the progress indicator again. If that second request failed, they would see an error that is easy to read as the exchange having failed. What is missing is a fetch that only speaks up when it has something good to show.

So I want two things: an opt-in on the presenter, and a quiet form of the detail request. The opt-in goes in the constructor. CouponDetailActivity builds the presenter with new CouponDetailPresenterImpl(this, this), and that line has to keep compiling and keep its present behaviour. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. A separate exchange method with an extra parameter would be less useful, because both actions are overrides of the contract, and code that holds the presenter through the contract type could not reach it without a change to that interface.

For the quiet request I move the model call out of loadCouponDetail into a private method, requestCouponDetail, which takes the id and a background flag. loadCouponDetail shows progress and then calls it with false. Copying the callback into a second, silent version would also work, but then two places would have to agree on how a CouponDetail is fetched and shown. One callback with the flag checked at the points where it talks about progress or errors is smaller and harder to get out of step.

Inside that callback, four calls depend on the flag: hideProgress on data, setHttpException for a null bean, and the hideProgress and setHttpException pair in handleError. A background request never showed progress, so it must not hide it either. If the user starts another action while the refresh is still running, an unconditional hideProgress would take away the indicator that belongs to that other action. showCouponDetail does not depend on the flag, since delivering a fresh bean is the whole point of the refresh. handleError still returns true in both cases, so the repository gets the same answer it gets now.

Take exchangeCoupon("1001", "50") answered with a bean. Under the present lines the view gets showProgress, hideProgress and then exchangeSuccess, and nothing more. With the option on, it gets exchangeSuccess, and then a detail request for "1001" goes out. If that returns a bean, showCouponDetail follows. If it returns null, or fails with the text "timeout", the view hears nothing and keeps the detail it has. With the option off, the sequence ends at exchangeSuccess, as it does today.

Now take loadCouponDetail("1001") answered with a null bean. Today the view gets showProgress, hideProgress and then setHttpException with the error_back_json_parse_exception string. Under the new lines background is false for this call, so the same three calls arrive in the same order. An error with the text "timeout" likewise still gives hideProgress and then setHttpException("timeout"). I turn the null test round so that the bean branch comes first, which lets the error branch carry the extra condition without nesting.

The refresh starts after view.exchangeSuccess, inside the same try. The user hears about the exchange first, and the newer detail arrives later. If exchangeSuccess throws, the existing catch takes it and no refresh is sent, which seems right for a view that could not even show the result. The refresh uses the id that was passed to the exchange. Both methods call that parameter couponId, so I take it to be the same kind of id, though that should be checked against the service. The anonymous callback now captures it, so I mark the parameter final.

One thing is left to whoever turns the option on. If a screen closes itself on a successful exchange, a detail may still arrive afterwards, and such a screen has no use for the refresh anyway. That is a further reason for the default to be off. The class comment says that each action shows progress and that the callback passes on one of three things, so it needs a few words about the background request, which does neither in full.

Tests should use a recording view and a stubbed model. They should pin that the two-argument constructor sends no detail request after an exchange, and that with the option on exactly one goes out, for the same id and after exchangeSuccess. A null bean or an error on that request must produce no view calls at all, and a failed exchange must trigger no refresh. The plain load should be checked for its unchanged order of calls on success, null and error. The constructor creates its own CouponDetailRemoteRepository, so the stub will probably have to be put in place by reflection or a similar test aid.

@@ -4,6 +4,10 @@
  * repository. The callback hides progress and passes the view one of three things: the parsed
  * bean, a JSON-parse error string when the body is null, or the error text the repository reports.
  * The view and context are held for the presenter's lifetime.
+ *
+ * A presenter created with reloadAfterExchange set also fetches the coupon's detail again after a
+ * successful exchange. That request runs in the background: it shows no progress, and if it fails
+ * the view is told nothing and keeps the detail it already has.
  */
 package com.pa.health.usercenter.integralmall.coupondetail;
 
@@ -21,9 +25,22 @@
     private CouponDetailContract.CouponDetailView view;
     private CouponDetailContract.CouponDetailRepository model;
 
+    // Whether a successful exchange is followed by a background reload of the coupon's detail.
+    private final boolean reloadAfterExchange;
+
     private final String TAG = this.getClass().getSimpleName();
 
     public CouponDetailPresenterImpl(CouponDetailContract.CouponDetailView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param reloadAfterExchange true to fetch the coupon's detail again, without progress or
+     *                            error messages, after each successful exchange
+     */
+    public CouponDetailPresenterImpl(CouponDetailContract.CouponDetailView view, Context context,
+                                     boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
         this.view = view;
         this.model = new CouponDetailRemoteRepository(context);
         this.context = context;
@@ -32,6 +49,12 @@
     @Override
     public void loadCouponDetail(String couponId) {
         view.showProgress();
+        requestCouponDetail(couponId, false);
+    }
+
+    // A background request only ever delivers a new detail to the view. It leaves progress alone,
+    // since it never showed any, and keeps its failures to itself.
+    private void requestCouponDetail(String couponId, final boolean background) {
         // The class argument matches the callback's type parameter, and exchangeCoupon follows the
         // same pattern with ExchangeCoupon.
         model.fetchCouponDetail(couponId, new ObjectCallback<CouponDetail>(CouponDetail.class) {
@@ -39,14 +62,16 @@
             public void onData(CouponDetail couponDetail) throws Exception {
                 // Progress is hidden before branching, so it goes away for a null result as well
                 // as a real one.
-                view.hideProgress();
+                if (!background) {
+                    view.hideProgress();
+                }
                 try {
                     // A null bean is reported as a parse failure with a localized message, not as
-                    // a success.
-                    if (null == couponDetail) {
+                    // a success. In the background it is dropped.
+                    if (null != couponDetail) {
+                        view.showCouponDetail(couponDetail);
+                    } else if (!background) {
                         view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
-                    } else {
-                        view.showCouponDetail(couponDetail);
                     }
 
                 } catch (Exception e) {
@@ -58,16 +83,19 @@
 
             @Override
             public boolean handleError(int i, String s) {
-                view.hideProgress();
-                // The error code i is ignored; only the message text reaches the view.
-                view.setHttpException(s);
+                // The error code i is ignored; only the message text reaches the view, and not
+                // even that for a background request.
+                if (!background) {
+                    view.hideProgress();
+                    view.setHttpException(s);
+                }
                 return true;
             }
         });
     }
 
     @Override
-    public void exchangeCoupon(String couponId, String vitality) {
+    public void exchangeCoupon(final String couponId, String vitality) {
         view.showProgress();
         model.exchangeCoupon(couponId, vitality,new ObjectCallback<ExchangeCoupon>(ExchangeCoupon.class) {
             @Override
@@ -78,6 +106,10 @@
                         view.setHttpException(context.getString(R.string.error_back_json_parse_exception));
                     } else {
                         view.exchangeSuccess(exchangeCoupon);
+                        // The detail on screen dates from before the exchange.
+                        if (reloadAfterExchange) {
+                            requestCouponDetail(couponId, true);
+                        }
                     }
 
                 } catch (Exception e) {
